A post's history is a list of status entries, but nothing gives those entries an order. The history screen numbers rows by list position, while entries come from database rows, from JSON and from dates a post builds itself, so the order shown depends on where the list came from. Entries should have a natural chronological order, oldest first. There should also be a ready newest-first ordering and simple ways to get a sorted copy of a history, find its most recent entry, and tell whether one entry came before another. Entries with no timestamp must be handled predictably.

Today the class is a plain holder for a local index, a post id, a status code and a timestamp kept in postDate. It can be parcelled and built from JSON. Two entries are equal when their post ids match and DateFormatter.isSameDate accepts their timestamps, and hashCode uses only the post id. There is no notion of order. The class implements only Parcelable, so Collections.sort on a list of entries does not compile, and every caller that wants a chronological view has to write its own comparator over getTimestamp, including its own handling of a null Long.

This matters because of where entries come from. The local data source builds entries straight from cursor rows, so their order is whatever the query returns. Post builds entries itself, one from the schedule date and others from further dates, all with index -1. The JSON constructor leaves postDate null when the key is missing. The history adapter then labels each row with its list position plus one next to the formatted timestamp. That number only means something if the list is in a known order.

The core of the feature is making PostHistory implement Comparable<PostHistory>. The natural order is by postDate ascending, so the oldest entry comes first. Ties are broken by postId and then by index, so the order is total and repeatable: two entries with the same timestamp come out in the same order whatever the input order was, unless their post id and index also match. All three fields are nullable boxed types. Integer and Long are both Comparable of themselves, so one small private generic helper, compareNullable, covers all three comparisons. It puts null before any value and treats two nulls as equal.

Putting nulls first in the natural order is a deliberate choice. An entry with no timestamp has no place on a time line. In an oldest-first list it sits at the head, which is the least surprising spot. In the newest-first order it ends up at the tail. That is where a screen showing recent activity first would want it.

For the newest-first case I add a public static Comparator named NEWEST_FIRST. It is an anonymous class, the same style the file already uses for CREATOR. It simply reverses the natural order by calling second.compareTo(first). Reversing the whole comparison means nulls go last and the tie-breakers run in reverse, which is fine because they only exist to make the order total. I considered a separate comparator with its own null policy. Reusing compareTo keeps a single definition of chronology in the class, so the two orders cannot drift apart.

There is a subtlety with equals. Equality here is deliberately coarse: same post id and same date according to isSameDate. compareTo compares the exact millisecond timestamp. So two entries for the same post taken at 1000 and at 1500 may be equal under equals, if isSameDate puts both on the same day, yet compareTo gives a negative value. The ordering is therefore not consistent with equals. For List sorting that is harmless. A TreeSet or TreeMap keyed on these entries would keep both where a HashSet might keep only one. I do not want to weaken the ordering to match isSameDate, because then same-day entries would have no order between them, and ordering them is the point. Instead I document the difference in the class header and next to the equals comment, so nobody assumes the two agree.

Beyond the comparison itself, the class gains isBefore and isAfter beside getTimestamp. They answer the common question of whether this entry happened earlier or later than another one. They return false whenever either timestamp is null, not an arbitrary answer. Unlike compareTo, they do not treat a missing timestamp as earlier than everything. A missing date has not happened before anything.

Two static helpers for lists follow CREATOR at the end of the class. sortedOldestFirst returns a new ArrayList copy sorted by the natural order and leaves the caller's list alone. That matters because these lists are probably shared: Post keeps its own list, and the repository hands lists out through an Observable. latest walks a list once and returns the entry with the greatest postDate. It skips null elements and entries without a timestamp, and it returns null when nothing qualifies. I keep the first of equal maxima by using a strict greater-than, so the result depends only on the input order and not on any hidden tie-break. A single pass is also cheaper than sorting just to take the last element.

The constructor that takes only a timestamp sets index, postId and status to -1. Its comment already says only the timestamp is meaningful. With an ordering in place, such an entry works as a probe: it compares against real entries by timestamp alone. When timestamps are equal, its -1 post id sorts before any non-negative id. I extend the comment to say so, because that is now observable behaviour.

Edge cases follow from the lines. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects, because it reads other.postDate. Likewise, sortedOldestFirst throws if the list contains a null element, because Collections.sort calls compareTo on it. latest tolerates null elements because it checks them explicitly. An empty list gives an empty copy from sortedOldestFirst and null from latest. Nothing existing changes. equals, hashCode, the parcel layout, the JSON constructor and every accessor stay exactly as they are, so the uses in the adapter, the data source and Post compile and behave as before.

Take two concrete entries: A with postId 5 and postDate 2000, and B with postId 5 and postDate 1000. Today a list [A, B] can only be shown as it is, numbered 1 for A and 2 for B, and there is nothing on PostHistory to sort by. With the new lines, A.compareTo(B) compares 2000 with 1000 and is positive. sortedOldestFirst of [A, B] gives [B, A]. Sorting with NEWEST_FIRST gives [A, B]. latest gives A. A.isAfter(B) is true and A.isBefore(B) is false.

Add an entry C built from JSON without a postDate key, so its postDate is null and its postId is, say, 5. sortedOldestFirst of [A, C, B] gives [C, B, A], and NEWEST_FIRST gives [A, B, C]. latest of the same list still gives A, and C.isBefore(A) and C.isAfter(A) are both false. If B instead had postDate 2000 and postId 3, the timestamp tie with A would be broken by post id, so B sorts before A in the natural order.

The imports grow by ArrayList, Collections, Comparator and List from java.util, beside the existing Objects import, all from the standard library. A test should pin down several things: ascending order by timestamp; nulls first in the natural order and last under NEWEST_FIRST; tie-breaking by postId and then by index; the fact that sortedOldestFirst does not mutate its input; and that latest skips null elements and null timestamps and returns null for an empty list. It should also check the documented disagreement with equals: two same-day entries for one post that are equal under equals but compare as non-zero.

@@ -3,7 +3,9 @@
  * code and a timestamp. Two entries are equal when they share a post id and
  * DateFormatter.isSameDate accepts their timestamps. hashCode uses only the post id, so equal
  * entries always share a hash. Parcelling goes through writeValue and readValue, so null fields
- * survive the round trip.
+ * survive the round trip. Entries also have a natural chronological order: oldest timestamp first,
+ * then post id, then index, with null values before any value. That order compares exact
+ * timestamps, so it is finer than equals, and two equal entries can still compare as non-zero.
  */
 package io.zenbedor.app.model.bean;
 
@@ -14,11 +16,26 @@
 
 import app.util2.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import json.JsonObject;
 
-public class PostHistory implements Parcelable {
+public class PostHistory implements Parcelable, Comparable<PostHistory> {
+
+    /**
+     * Orders entries from the newest timestamp to the oldest. It is the reverse of the natural
+     * order, so entries without a timestamp come last.
+     */
+    public static final Comparator<PostHistory> NEWEST_FIRST = new Comparator<PostHistory>() {
+        @Override
+        public int compare(PostHistory first, PostHistory second) {
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Exposed through getId and setId. It has no SerializedName, so Gson uses the field name.
@@ -43,6 +60,8 @@
 
     public PostHistory(Long timestamp) {
         // Only the timestamp is meaningful here. The index, post id and status are all -1.
+        // Such an entry compares with real entries by its timestamp, and on an equal timestamp
+        // its -1 post id sorts before any non-negative post id.
         this.index = -1;
         this.postId = -1;
         this.status = -1;
@@ -79,6 +98,7 @@
     @Override
     public boolean equals(Object obj) {
         // A null argument fails the instanceof check, so it returns false.
+        // compareTo is finer than this: it compares exact timestamps, not dates.
         if (!(obj instanceof PostHistory)) return false;
         PostHistory temp = (PostHistory) obj;
         return Objects.equals(postId, temp.postId) && DateFormatter.isSameDate(postDate, temp.postDate);
@@ -89,6 +109,19 @@
         return postId == null ? 0 : postId;
     }
 
+    /**
+     * Compares by timestamp, then post id, then index. Null values sort before any value.
+     * The other entry must not be null.
+     */
+    @Override
+    public int compareTo(PostHistory other) {
+        int result = compareNullable(postDate, other.postDate);
+        if (result != 0) return result;
+        result = compareNullable(postId, other.postId);
+        if (result != 0) return result;
+        return compareNullable(index, other.index);
+    }
+
     public Integer getId() {
         return index;
     }
@@ -103,6 +136,20 @@
 
     public Long getTimestamp() {
         return postDate;
+    }
+
+    /**
+     * True only when both entries have a timestamp and this one is strictly earlier.
+     */
+    public boolean isBefore(PostHistory other) {
+        return postDate != null && other.postDate != null && postDate < other.postDate;
+    }
+
+    /**
+     * True only when both entries have a timestamp and this one is strictly later.
+     */
+    public boolean isAfter(PostHistory other) {
+        return postDate != null && other.postDate != null && postDate > other.postDate;
     }
 
     public void setId(Integer id) {
@@ -145,4 +192,33 @@
             return new PostHistory[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given entries in natural order, oldest first. The given list
+     * is left unchanged. It must not contain null elements.
+     */
+    public static List<PostHistory> sortedOldestFirst(List<PostHistory> history) {
+        List<PostHistory> sorted = new ArrayList<>(history);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest timestamp, or null when no entry has one. Null elements
+     * and entries without a timestamp are skipped; on equal timestamps the first one wins.
+     */
+    public static PostHistory latest(List<PostHistory> history) {
+        PostHistory latest = null;
+        for (PostHistory entry : history) {
+            if (entry == null || entry.postDate == null) continue;
+            if (latest == null || entry.postDate > latest.postDate) latest = entry;
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
 }
